The pull-to-refresh base does more work than it needs to on paths that run again and again while a user pages through lists.

Finding the list for a pager page searches the pager's whole view tree, including every row of every page, even though pages normally sit directly under the pager. Reading the page index turns the stored number into a string and parses it back on every load. Setting up the empty view looks up the same image view twice for the group type.

These should do only the work required. The results must stay exactly as they are today.

The class sits under every list screen in the app, and several of its helpers run on each pull and each page change rather than once per screen. Each pull-down or pull-up goes through onLoadData or onLoadMore to the subclass's _loadData. Subclasses read the page index there and write it back after each response: one screen calls getPageIndex and then setPageIndex with the index plus one. The pager variant asks getListView for the list of the current item, so that lookup runs whenever the pager screen needs its active list.

getListView calls pager.findViewWithTag("item-" + index). On a ViewGroup this is a depth-first search. It compares the pager's own tag, then descends fully into the first child, and only then moves on to the next child. Every view inside a page is visited before the next page is even considered, so for a list page that means every visible row and each row's children. The comment above the lookup says pages are tagged "item-" plus their index and are either the list itself or a layout holding one. That tag belongs on the page root, and a ViewPager's pages are its direct children. The deep search spends nearly all its time in subtrees that cannot hold the answer.

My approach is a small private helper that first compares the tag of each direct child of the pager and returns the first match. Only if no direct child carries the tag does it fall back to the existing findViewWithTag over the whole tree. Suppose the wanted page is the last of three children, each holding a list with a screenful of rows. Today the search walks all of the first two pages' rows before it reaches the right page. With the helper it compares at most as many tags as the pager has children. The fallback keeps the method working for any screen that puts the tag deeper than the page root, so no caller loses a result it gets today.

I considered remembering the last found list per index, but pages are created and destroyed as the user swipes, so a remembered view can go stale. Guarding against that would cost more than the shallow scan. The scan needs no state and is always current, so I prefer it.

The helper takes a ViewGroup rather than a ViewPager, because it needs only getChildCount, getChildAt and findViewWithTag, and that needs an import of android.view.ViewGroup. It compares with tag.equals(child.getTag()), with the string tag on the left, so children with no tag are simply skipped without a null check.

There is one ordering edge. The old search checked the pager's own tag first and could return a nested view that carried the same tag before a later direct child. The new order prefers a direct child. That only matters if two views in the pager share an "item-" tag, and with one tag per page that probably never happens. When nothing carries the tag, both versions produce null, and the next line fails in findViewById exactly as before. I am not changing that failure.

While reworking getListView I also drop the branch that casts a PullToRefreshListView to itself and stores it back into the same variable. That cast does nothing. The method now asks whether the found page is not a PullToRefreshListView and, only in that case, looks up R.id.pullListView inside it. The final cast to PullToRefreshListView stays.

getPageIndex currently returns Integer.parseInt(obj.toString()) whenever a tag is present. setPageIndex always stores an int, which autoboxes to an Integer, so on every load the number is formatted to a string and parsed straight back. I add an instanceof Integer check that returns intValue directly and keep the string parse for any other kind of tag, so nothing that works today stops working. For a stored 3, the old path builds "3" and parses it to 3, while the new path returns 3 with no string at all. A tag that some screen might have set as the string "4" still yields 4 through the fallback. No tag still means page 1. I add a one-line comment on setPageIndex stating that the value is stored as an Integer, because the fast path relies on that.

setListEmptyView has the same kind of waste on a smaller scale. It always calls aq.find(R.id.empty_image1).invisible(), and for EMPTY_GROUP the switch then calls aq.find(R.id.empty_image1).visible(). Each find is a findViewById walk from the parent layout, and for EMPTY_GROUP the view flips twice. I replace this with a single if/else before the switch: visible for EMPTY_GROUP, invisible otherwise. The EMPTY_GROUP case goes away because it now has nothing left to do, and it falls to default, which only breaks. Every type ends in the same state as today: image1 visible for EMPTY_GROUP, invisible for all other types including unknown codes, and image2 and the texts untouched by this part of the method. The comment there still speaks of image1 being hidden unless the type is EMPTY_GROUP. I reword it so it no longer implies the hide happens first and the show second.

This part runs once per screen rather than per load, so the gain is small. It belongs to the same goal of not repeating view-tree lookups, and it leaves the method simpler. I keep the EMPTY_ constants and the other cases exactly as they are, because subclasses pass those codes.

A test should pin down four things. First, getListView returns the list when the tagged page is the list itself, and when the page is a layout containing pullListView. Second, it still finds a page whose tag sits below a direct child of the pager, which exercises the fallback. Third, getPageIndex returns 1 with no tag, returns the stored value after setPageIndex, and parses a string tag. Fourth, after setListEmptyView, empty_image1 is visible for EMPTY_GROUP and invisible for EMPTY_NOTICE and for an unknown type such as 99.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -126,22 +127,40 @@
 	protected PullToRefreshListView getListView(ViewPager pager, int index) {
 		// Pager pages are tagged "item-" plus their index. A page is either the list itself or a
 		// layout holding one with id pullListView.
-		View view = pager.findViewWithTag("item-" + index);
-		if (view instanceof PullToRefreshListView) {
-			view = (PullToRefreshListView) view;
-		} else {
+		View view = findPage(pager, "item-" + index);
+		if (!(view instanceof PullToRefreshListView)) {
 			view = view.findViewById(R.id.pullListView);
 		}
 		return (PullToRefreshListView) view;
+	}
+
+	/**
+	 * Finds the view carrying the given tag. Pages are normally direct children of the pager, so
+	 * those are compared first; this avoids descending into every row of every page. The full
+	 * findViewWithTag search is the fallback for tags that sit deeper in the tree.
+	 */
+	private static View findPage(ViewGroup pager, Object tag) {
+		for (int i = 0, count = pager.getChildCount(); i < count; i++) {
+			View child = pager.getChildAt(i);
+			if (tag.equals(child.getTag()))
+				return child;
+		}
+		return pager.findViewWithTag(tag);
 	}
 
 	protected int getPageIndex(View view) {
 		Object obj = view.getTag(R.id.page_index);
-		// No tag yet means page 1.
-		return obj == null ? 1 : Integer.parseInt(obj.toString());
+		// No tag yet means page 1. An Integer, as setPageIndex stores, is read directly; any other
+		// tag value still goes through its string form.
+		if (obj == null)
+			return 1;
+		if (obj instanceof Integer)
+			return ((Integer) obj).intValue();
+		return Integer.parseInt(obj.toString());
 	}
 
 	protected void setPageIndex(View view, int pageIndex) {
+		// Stored boxed as an Integer, which getPageIndex reads without parsing.
 		view.setTag(R.id.page_index, pageIndex);
 	}
 
@@ -177,10 +196,13 @@
 		View parent = (View) view.getParent();
 		AQuery aq = new AQuery(parent);
 		view.setEmptyView(aq.find(R.id.listView_empty).getView());
-		// image1 is hidden by default and shown only for EMPTY_GROUP. Most other types set image2
-		// and both texts, EMPTY_GROUP_MY sets only the texts, and unknown types keep the layout
-		// defaults.
-		aq.find(R.id.empty_image1).invisible();
+		// image1 is shown only for EMPTY_GROUP and hidden for every other type, with a single
+		// lookup either way. Most other types set image2 and both texts, EMPTY_GROUP_MY sets only
+		// the texts, and unknown types keep the layout defaults.
+		if (type == EMPTY_GROUP)
+			aq.find(R.id.empty_image1).visible();
+		else
+			aq.find(R.id.empty_image1).invisible();
 		switch (type) {
 		default:
 			break;
@@ -193,9 +215,6 @@
 			aq.find(R.id.empty_title).text(R.string.empty_notice_title);
 			aq.find(R.id.empty_desc).text(R.string.empty_notice_desc);
 			break;
-		case EMPTY_GROUP:
-			aq.find(R.id.empty_image1).visible();
-			break;
 		case EMPTY_MEMBER:
 			aq.find(R.id.empty_image2).image(R.drawable.empty_member);
 			aq.find(R.id.empty_title).text(R.string.empty_member_title);
